Make each run of one-key fault-code clearing stand on its own. Today the five-minute limit of a finished run keeps ticking and can declare a newer one timed out, a quick reply can leave the waiting dialog stuck, and the ignition countdown keeps running after the screen closes. Each run should report exactly one outcome, and its waits should end with it. Replies arriving after that outcome should be ignored. Closing the screen should end all waits silently, though a clearing result that still arrives should be announced. Button labels, messages, time limits and stored flags stay as they are.

The clearing flow is really two waits in a row. First the screen waits for the ignition state, with iVerifyTimer ticking once a second, and then it waits for the answer to OptimizeCar, with a delayed loading dialog and a five-minute limit. Neither wait has an owner that ends it when its answer comes. Each one is left to run out and discover later, from shared values, whether it still matters.

The five-minute limit is the worst case. It is an anonymous Runnable on mHandler, so nothing can take it back. When it fires it reads push_finish from the preferences file, but that flag describes the latest run, not the one that scheduled the timer. Every new run sets the flag to false again, which brings the old timer back to life.

With numbers: a run starts at 0 seconds and succeeds at 20, so push_finish becomes true. The user runs a fresh check and starts a second run at 240 seconds, which resets the flag to false. At 300 seconds the first timer fires, finds false, shows "故障码清理超时" and sets check_contime to true, although the second run is only 60 seconds old. If that run succeeds at 320 seconds, the callback takes the check_contime branch and the success message never appears. With the timer removed at 20 seconds, the second run keeps its own limit, which ends at 540 seconds, and its success at 320 is announced.

The loading dialog has the opposite trouble. It is posted with a delay of 1000 ms on a throwaway Handler and shown unconditionally. If the reply is handled after 400 ms, dismissLoading has nothing to close, and 600 ms later "正在清码,请耐心等待" appears for a run that is over. The five-minute timer does not help either, because it sees push_finish true and leaves the dialog alone. Once the pending dialog is withdrawn at 400 ms, it never opens.

The order inside beginCleanCode adds to this. OptimizeCar is called before the flags are reset and before the timer is posted. Should the engine ever answer with an error on the same thread during that call, the outcome would be recorded and then wiped, and a timeout message would follow five minutes later. I don't know that it does so, but the safe order costs nothing: button, listener, flags, starting toast and waits first, and the request last.

The ignition countdown is ended by setting iVerifyCount to -1 and letting the next tick notice. That leaves up to a second in which a tick is still pending. If the engine is off and the user presses again at once, check_car puts the count back to 60 and posts the timer again, while the old tick is still queued. Two chains then decrement one counter, and the 60-second allowance is gone in about 30. Removing the pending tick when the state is known leaves one chain and the full allowance.

The counter is also static, so two instances of the screen would share it, and onDestroy only unregisters the receiver. A countdown that is running when the screen closes goes on calling showLoading from a dead activity, which probably ends in a window error, depending on how the base class builds its dialog. An instance field and a stop in onDestroy settle both points.

I considered keeping the preferences as the deciding state and tagging each run with a number. That would need a new stored value, and it would still leave dead timers queued for up to five minutes. Being able to cancel is the actual gap, so named Runnables on the existing handlers are enough, together with one boolean, cleaning, which is true from just before the request until the outcome. It is only touched on the UI thread, because both callbacks already go through runOnUiThread.

The flags check_contime and push_finish are still written at the same points, under the same names and in the same file. Nothing in the flow reads them any more, but something else may probably do so, and it would have to be checked before they could go. Keeping the writes is cheap and leaves the saved data as it is.

All the endings do the same thing: close the dialog, set the recheck background, make the button clickable, label it "再次检测", write a flag, show a message. That block is repeated for the error, for results 1, 2 and 4, and for the timeout. Bringing it together in finishClean is more than tidying, because it is the one place that can guarantee a single outcome. It returns at once if no run is active, so whichever of reply and limit comes first wins.

This changes what a late reply does. At present, a reply after the timeout silently dismisses the dialog and puts "再次检测" back on the button, even if the user has meanwhile started a new check or already has "一键清码" back. A late result 0 after a finished run could even leave the button disabled at "开始清除故障码...". Both are now ignored. Result 0 during a run still only changes the label and keeps waiting, and a code with no branch, such as 3, still does nothing and is left to the limit.

One case remains open. If a run times out and another is started, a very late reply to the first is taken for the second, since the callbacks carry no value that I know identifies the request. The timeStamp argument might serve, but its meaning would have to be checked first, so I leave that alone rather than guess.

On closing the screen I cancel both waits but deliberately leave cleaning set. A result that arrives afterwards is shown as a toast today, and users who leave early probably rely on it, so finishClean must still accept it. What disappears is the timeout message for a screen that no longer exists. With no limit left to fire, a reply that comes more than five minutes after the start is then also announced instead of being swallowed.

A test should drive the main looper's clock. It should pin down that a second run started at 240 seconds survives the 300-second mark, that a reply at 400 ms leaves no dialog at 1000 ms, and that a result after the timeout changes neither label nor dialog. It should also check that two quick presses with the engine off still give the second one about 60 seconds, and that after onDestroy no tick remains queued while a success reply still produces its message.

@@ -102,10 +102,15 @@
 	private boolean isFirst = true;
 	private Handler iHandler = new Handler();
 	/**
-	 * Static, so shared by every instance of this activity: 60 while counting down, 0 when time
-	 * ran out, -1 once processStatus has handled a status reply.
-	 */
-	private static int iVerifyCount = 0;
+	 * Ticks left to get the ignition status; set by startVerifyWait and counted down by
+	 * iVerifyTimer, without meaning while that timer is not posted.
+	 */
+	private int iVerifyCount = 0;
+	/**
+	 * True from just before OptimizeCar is sent until finishClean has reported the outcome. Used
+	 * on the UI thread only.
+	 */
+	private boolean cleaning = false;
 
 	/**
 	 * Twenty frames where index i shows score 5*(i+1); makeScore plays the first score/5 of them.
@@ -136,7 +141,8 @@
 	private int res = -1;
 	/**
 	 * Preferences file holding two flags for the clean flow: check_contime (the five-minute
-	 * timeout fired) and push_finish (a clean result was handled).
+	 * timeout fired) and push_finish (a clean result was handled). They only record the last
+	 * attempt; the flow itself goes by the cleaning field.
 	 */
 	private SharedPreferences sp2 = null;
 	private List<PartListInfo> partList = null;
@@ -149,8 +155,8 @@
 	 */
 	private final static int good = 60;
 	/**
-	 * Runs once a second on iHandler after check_car posts it, keeping the loading dialog up until
-	 * the count runs out or processStatus stops it.
+	 * Runs once a second on iHandler after startVerifyWait posts it, keeping the loading dialog up
+	 * until the count runs out or stopVerifyWait removes it.
 	 */
 	private Runnable iVerifyTimer = new Runnable() {
 
@@ -161,30 +167,41 @@
 				showLoading("车辆状态检测中");
 				iHandler.postDelayed(this, 1000);
 			} else {
-				// Exactly 0 only when the countdown expired; a value made negative by
-				// processStatus setting -1 skips the timeout toast.
-				if (iVerifyCount == 0) {
-					checkTimes = 0;
-					toast("查询车辆点火状态超时，清码失败");
-					dismissLoading();
-				}
-				// Resets the count and removes any pending tick so the loop stops, whichever way
-				// it ended.
-				iVerifyCount = good;
-				iHandler.removeCallbacks(iVerifyTimer);
+				stopVerifyWait();
+				toast("查询车辆点火状态超时，清码失败");
+				dismissLoading();
 			}
 
 		}
 	};
 
 	/**
-	 * Called by the receiver once the ignition state is known; setting iVerifyCount to -1 makes
-	 * the timer's next tick end silently, and zeroing checkTimes makes later broadcasts ignored.
+	 * Arms CarStatusReceiver, whose ignition check only runs while checkTimes is above zero, and
+	 * starts a full countdown.
+	 */
+	private void startVerifyWait() {
+		// A tick left over from an earlier press would count this one down twice as fast.
+		stopVerifyWait();
+		checkTimes++;
+		iVerifyCount = good;
+		// post rather than postDelayed, so the first tick runs at once and brings the count to 59.
+		iHandler.post(iVerifyTimer);
+	}
+
+	/**
+	 * Removes the pending tick and makes later status broadcasts ignored.
+	 */
+	private void stopVerifyWait() {
+		iHandler.removeCallbacks(iVerifyTimer);
+		checkTimes = 0;
+	}
+
+	/**
+	 * Called by the receiver once the ignition state is known, which ends the countdown.
 	 */
 	private void processStatus(boolean dahuo) {
+		stopVerifyWait();
 		dismissLoading();
-		iVerifyCount = -1;
-		checkTimes = 0;
 		if (dahuo)
 			beginCleanCode();
 		else
@@ -265,6 +282,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mCarStatusReceiver.unregister();
+		// No tick, dialog or timeout may reach a closed screen. cleaning is left as it is, so a
+		// clean result that still arrives is announced.
+		stopVerifyWait();
+		stopCleanWait();
 	}
 
 	/**
@@ -412,13 +433,7 @@
 				idsList.add("010B"); // 进气压力
 				idsList.add("0110");
 				idsList.add("0111");
-				// Arms CarStatusReceiver; the ignition check in onReceive only runs while this is
-				// above zero.
-				checkTimes++;
-				iVerifyCount = good;
-				// post rather than postDelayed, so the first tick runs at once and brings the
-				// count to 59.
-				iHandler.post(iVerifyTimer);
+				startVerifyWait();
 				// The receiver reacts to status broadcasts from here on; if none arrives, the
 				// countdown timeout resets checkTimes.
 				mCommEngine.getRemoteControlCarStatus(idsList, User
@@ -505,22 +520,11 @@
 		}
 
 		// 清码过程中按钮变为灰色 防止按钮重复点击
-		bt_onekeyclean.setBackgroundResource(R.drawable.click_false);
-		bt_onekeyclean.setClickable(false);
-		bt_onekeyclean.setText("车辆故障码清理中...");
-
-		// Registered before OptimizeCar is sent, so a quick reply is not lost.
+		showCleanButton(R.drawable.click_false, false, "车辆故障码清理中...");
+
+		// The listener, the flags and the waits are all in place before OptimizeCar is sent, so a
+		// quick reply is not lost and can end them.
 		ApplicationContext.getSingleInstance().mGetOptimizeCarListener = mGetOptimizeCarListener;
-
-		ApplicationContext.getSingleInstance().getCommEngine()
-				.OptimizeCar(deviceId, faultedEcuIds);
-		// 等待时间
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showLoading("正在清码,请耐心等待");
-			}
-		}, 1000);
 
 		// 重置超时与推送完成标记
 		SharedPreferences.Editor editor = sp2.edit();
@@ -529,35 +533,73 @@
 		editor.commit();
 		
 		toast(R.string.hint_car_onekey_cleaning);
-		// 5分钟内未拉取完成则提示清理超时
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// 1000 * 60 * 5 = 300000 ms. If push_finish is still false by then, the clean is
-				// treated as timed out and the button returns to "再次检测".
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// push_finish is true when a result callback has already handled the
-						// outcome; then the timeout only re-registers the listener and shows
-						// nothing.
-						if (sp2.getBoolean("push_finish", false)) {
-							ApplicationContext.getSingleInstance().mGetOptimizeCarListener = mGetOptimizeCarListener;
-						} else {
-							dismissLoading();
-							bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-							bt_onekeyclean.setClickable(true);
-							bt_onekeyclean.setText("再次检测");
-							toast("故障码清理超时");
-							SharedPreferences.Editor editor = sp2.edit();
-							editor.putBoolean("check_contime", true);
-							editor.commit();
-						}
-					}
-				}, 1000 * 60 * 5);
-			}
-		});
-
+		startCleanWait();
+
+		ApplicationContext.getSingleInstance().getCommEngine()
+				.OptimizeCar(deviceId, faultedEcuIds);
+	}
+
+	// 清码等待提示
+	private Runnable mCleanLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading("正在清码,请耐心等待");
+		}
+	};
+
+	// 5分钟内未拉取完成则提示清理超时
+	private Runnable mCleanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishClean("check_contime", "故障码清理超时");
+		}
+	};
+
+	/**
+	 * Marks a clean as running and schedules its loading dialog and its five-minute timeout.
+	 */
+	private void startCleanWait() {
+		stopCleanWait();
+		cleaning = true;
+		mHandler.postDelayed(mCleanLoading, 1000);
+		mHandler.postDelayed(mCleanTimeout, 1000 * 60 * 5);
+	}
+
+	private void stopCleanWait() {
+		mHandler.removeCallbacks(mCleanLoading);
+		mHandler.removeCallbacks(mCleanTimeout);
+	}
+
+	/**
+	 * Ends the running clean with its one outcome, be it a reply or the timeout. Does nothing when
+	 * no clean is running, so late or repeated replies leave the screen alone.
+	 * 
+	 * @param flag
+	 *            the flag in sp2 that records this kind of outcome.
+	 * @param message
+	 *            the text shown to the user.
+	 */
+	private void finishClean(String flag, String message) {
+		if (!cleaning) {
+			return;
+		}
+		cleaning = false;
+		stopCleanWait();
+		dismissLoading();
+		showCleanButton(R.drawable.recheck, true, "再次检测");
+		SharedPreferences.Editor editor = sp2.edit();
+		editor.putBoolean(flag, true);
+		editor.commit();
+		toast(message);
+	}
+
+	/**
+	 * The label also selects the flow that check_car runs on the next press.
+	 */
+	private void showCleanButton(int background, boolean clickable, String label) {
+		bt_onekeyclean.setBackgroundResource(background);
+		bt_onekeyclean.setClickable(clickable);
+		bt_onekeyclean.setText(label);
 	}
 
 	// 故障清理
@@ -568,28 +610,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean check_contime = sp2.getBoolean("check_contime",
-							false);
-					if (check_contime) {
-						dismissLoading();
-						bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("再次检测");
-					} else {
-						dismissLoading();
-						bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("再次检测");
-						SharedPreferences.Editor editor = sp2.edit();
-						editor.putBoolean("push_finish", true);
-						editor.commit();
-						String s = msg;
-						// A default message is used when the error carries none.
-						if (TextUtils.isEmpty(s)) {
-							s = "故障码清理失败超时！";
-						}
-						toast(s);
+					String s = msg;
+					// A default message is used when the error carries none.
+					if (TextUtils.isEmpty(s)) {
+						s = "故障码清理失败超时！";
 					}
+					finishClean("push_finish", s);
 				}
 			});
 		}
@@ -602,45 +628,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean check_contime = sp2.getBoolean("check_contime",
-							false);
-					if (check_contime) {
-						dismissLoading();
-						bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("再次检测");
-					} else if (1 == result) {
-						dismissLoading();
-						bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("再次检测");
-						SharedPreferences.Editor editor = sp2.edit();
-						editor.putBoolean("push_finish", true);
-						editor.commit();
-						toast("故障码清理成功!");
+					if (1 == result) {
+						finishClean("push_finish", "故障码清理成功!");
 					} else if (2 == result) {
-						dismissLoading();
-						bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("再次检测");
-						SharedPreferences.Editor editor = sp2.edit();
-						editor.putBoolean("push_finish", true);
-						editor.commit();
-						toast("故障码清理异常终止!");
-					} else if (result == 0) {
-						bt_onekeyclean.setBackgroundResource(R.drawable.click_false);
-						bt_onekeyclean.setClickable(false);
-						bt_onekeyclean.setText("开始清除故障码...");
+						finishClean("push_finish", "故障码清理异常终止!");
 					} else if (4 == result) {
-						dismissLoading();
-						bt_onekeyclean.setBackgroundResource(R.drawable.recheck);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("再次检测");
-						SharedPreferences.Editor editor = sp2.edit();
-						editor.putBoolean("push_finish", true);
-						editor.commit();
-
-						toast("故障码清理失败!");
+						finishClean("push_finish", "故障码清理失败!");
+					} else if (result == 0 && cleaning) {
+						// Only a progress report; the waits go on until a final result.
+						showCleanButton(R.drawable.click_false, false, "开始清除故障码...");
 					}
 				}
 			});
@@ -690,9 +686,7 @@
 						test();
 						// Restores the clean label, which switches check_car back to the clean
 						// flow.
-						bt_onekeyclean.setBackgroundResource(R.drawable.ic_btn_onekey_clean);
-						bt_onekeyclean.setClickable(true);
-						bt_onekeyclean.setText("一键清码");
+						showCleanButton(R.drawable.ic_btn_onekey_clean, true, "一键清码");
 						pullFinish = true;
 						dismissLoading();
 					}
